The placeholder builder is meant to let a later value for the same placeholder replace an earlier one, but that only holds when the key is spelled exactly the same. "{PLAYER}", "{player}" and "PLAYER" all end up as the same MiniMessage tag, yet they are kept as separate entries. When more than one of them is added, which value appears in the message depends on hash-map iteration order, not on the order of the calls. Keys that resolve to the same tag should count as one placeholder, and the last value added should win.

The builder keeps its placeholders in a `HashMap<String, Object>` keyed by the string the caller passed, for example "{PLAYER}". The field comment promises that adding the same key again replaces its value. That holds only for keys that are literally equal. The normalisation into a tag name happens much later, inside `createResolver`, where each entry's key goes through `cleanKey` just before it is turned into a `Placeholder`.

`cleanKey` is deliberately forgiving. "{PLAYER}" loses its outer braces and is lowercased to "player". "PLAYER" has no braces to strip and is also lowercased to "player". "{player}" becomes "player" as well. So three different map keys feed the same tag name. If a caller adds two of them, for instance a default "{PLAYER}" and then an override "{player}", the map holds two entries and `createResolver` registers two resolvers for the tag "player". Which one takes effect depends on how the resolver builder handles a repeated name and on the order in which the `HashMap` hands out its entries. Neither has anything to do with the order of the `add` calls. The promise in the comment is broken for exactly the spellings `cleanKey` exists to accept.

A concrete case is `TextBuilder.of("{PLAYER}", "A").add("{player}", "B")` followed by parsing a message that uses the player tag. Today the map has the entries "{PLAYER}"→"A" and "{player}"→"B", and both are registered under "player". The rendered name is A or B depending on iteration order. That order is stable for a given pair of strings, but it comes from their hash codes, so the result can flip when a different spelling is used. With the fix there is a single entry "player"→"B", and the message always shows B.

The cause is that the identity of a placeholder is decided in one place while the deduplication happens in another. The map deduplicates raw strings, but the tag system only cares about cleaned names. The direct fix is to clean the key when it is added and to use the cleaned name as the map key. Then `put` replaces exactly the entries the tag system would treat as the same placeholder, and `createResolver` no longer needs to clean anything, because every key is already a tag name.

I considered leaving the storage alone and deduplicating inside `createResolver`, by collecting into a second map keyed by the cleaned name. That would still not say which of the colliding raw keys came last, because the `HashMap` has already lost insertion order. It would only move the arbitrariness one step along. Cleaning at `add` time is simpler and gives the right result.

I also switch the map to a `LinkedHashMap`. With keys cleaned up front, replacement is already correct, but a predictable order costs nothing and makes the built resolver deterministic. A `LinkedHashMap` keeps the position of the first insertion when a key is overwritten, which is fine: only the value matters for the tag. The `HashMap` import is no longer used, so it is swapped for `LinkedHashMap`.

`cleanKey` itself does not change its mapping. "{}" still fails the length check and becomes "", and "A{b}" still loses every brace and becomes "ab". Its comment now says that it runs once per `add` and that its result is the storage key. The null-to-empty-string handling in `add` stays exactly as it is: a null value is still stored as "", so the tag resolves to nothing. The value handling in `createResolver` also stays: a `Component` goes through `Placeholder.component`, and anything else goes through `String.valueOf` into `Placeholder.parsed`.

For callers, nothing they currently rely on changes. In the program they use `TextBuilder.of("{PLAYER}", Component.text(...))` or an empty `TextBuilder.create()`, and `GuiFactory` and `ManagerHead` pass the builder on to `parse`. Each of these adds at most one key, so the resolver they get has the same single "player" tag with the same component. The only observable difference is for code that adds two spellings of the same placeholder: the later value now reliably wins.

One subtle point is that `cleanKey` now runs during `add` rather than during `createResolver`. It throws nothing for any string input: `length`, `charAt`, `substring` and `replace` are all safe on the shapes it checks. `placeholder` is annotated `@NotNull`, so moving the call adds no new failure mode. Any exception from an unusual tag name, such as one containing a space, would still come out of the `Placeholder` factories in `createResolver`, as it does today.

A test should pin down that `create().add("{PLAYER}", "A").add("player", "B").parse(...)` renders B for the player tag, and that reversing the calls renders A. It should also check that a plain `of("{PLAYER}", Component.text("X"))` still resolves the player tag to X. A null value added under any spelling should still produce an empty replacement, and a later non-null value under another spelling should override it.

@@ -1,6 +1,6 @@
 package lordalin.heads.text;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,10 +18,11 @@
 public class TextBuilder {
 
     /**
-     * Keys are stored as given, for example "{PLAYER}", and are normalised only when the resolver
-     * is built. Adding the same key again replaces its value.
+     * Keys are the MiniMessage tag names produced by cleanKey when a placeholder is added, so
+     * "{PLAYER}", "{player}" and "PLAYER" all share the entry "player". Adding any key that cleans
+     * to an existing name replaces its value, so the last value added wins.
      */
-    private final Map<String, Object> replacements = new HashMap<>();
+    private final Map<String, Object> replacements = new LinkedHashMap<>();
 
     private TextBuilder() {}
 
@@ -37,9 +38,11 @@
      * Adds a replacement. Supports Strings (standard MM tags) and Components (direct injection).
      */
     public TextBuilder add(@NotNull String placeholder, @Nullable Object value) {
+        // The key is cleaned here, so spellings that become the same tag replace each other.
+        String tagName = cleanKey(placeholder);
         // Null is stored as "", so the placeholder resolves to nothing instead of staying as a
         // literal tag.
-        replacements.put(placeholder, value == null ? "" : value);
+        replacements.put(tagName, value == null ? "" : value);
         return this;
     }
 
@@ -52,16 +55,16 @@
         TagResolver.Builder builder = TagResolver.builder();
 
         for (Map.Entry<String, Object> entry : replacements.entrySet()) {
-            String key = entry.getKey();
+            // Keys were cleaned in add, so each one is already a tag name and appears only once.
+            String tagName = entry.getKey();
             Object value = entry.getValue();
-            String cleanKey = cleanKey(key);
 
             // Components are inserted as they are. Any other value goes through String.valueOf and
             // is parsed as MiniMessage, so tags inside it take effect.
             if (value instanceof Component componentValue) {
-                builder.resolver(Placeholder.component(cleanKey, componentValue));
+                builder.resolver(Placeholder.component(tagName, componentValue));
             } else {
-                builder.resolver(Placeholder.parsed(cleanKey, String.valueOf(value)));
+                builder.resolver(Placeholder.parsed(tagName, String.valueOf(value)));
             }
         }
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Cleans placeholder brackets to match the MiniMessage tag name.
+     * Cleans placeholder brackets to match the MiniMessage tag name. Called once per add; the
+     * result is the key under which the value is stored.
      */
     private String cleanKey(String key) {
         String clean;
